The accepted-order test compares the receipt's lines as one concatenated string and says they are joined in ID order, but the query only puts ORDER BY on the outer aggregate. SQLite ignores that for group_concat, so the order of "LAHMACUN 2 45|Ayran 1 15" depends on how the planner walks the rows. The line check should really follow the detail rows' ID order.

The test reads the new receipt's lines with a single aggregate query: group_concat over GECICIFISDETAY joined to STOK, filtered by FIS_ID, with ORDER BY d.ID at the end. Because there is no GROUP BY, the query returns exactly one row, and the ORDER BY only sorts that one result row. It has no effect on the order in which group_concat sees its inputs. SQLite documents that order as arbitrary. In practice it follows whatever path the planner picks: an index on FIS_ID, the rowid, or driving the join from STOK. So the comment "The lines are joined in ID order" states something the query does not guarantee.

Here is a concrete case. With detail rows for stock 70 (2 × 45) and the Ayran stock (1 × 15), the current query gives "LAHMACUN 2 45|Ayran 1 15" only if rows happen to be scanned in insertion order. If the planner drives the join from STOK and Ayran's stock row has a lower ID than 70, or a later index changes the scan, the same data gives "Ayran 1 15|LAHMACUN 2 45". The assertion would then fail even though the receipt is correct. The reverse risk is worse: the check cannot tell whether the service writes lines in platform order, because it isn't really pinning an order at all.

The usual way to get a deterministic group_concat in SQLite is to order the rows in a subquery and concatenate in the outer query. SQLite feeds an ordered subquery to the aggregate in that order. I considered a GROUP BY or a window function instead, but the subquery keeps the expected string exactly as it is: same separator, same "AD MIKTAR FIYAT" shape. It also leaves the join and the FIS_ID filter untouched. Nothing about what is compared is loosened. Only the ordering becomes real.

I'll move the query into a small static helper next to sonBaslatilan, which takes the DbContext and the receipt id. The other LorviMex tests already reuse this class's static helper adres, and they follow the same order-to-receipt path, so they may need the same line check. I'll wrap the result in String.valueOf. That way the helper returns a String whatever GetValue's declared type is, and a receipt with no lines (group_concat yields null) shows up as a mismatch against "null" rather than a confusing type issue. The helper declares throws Exception, which the test method already does.

At the call site the expected value stays "LAHMACUN 2 45|Ayran 1 15". The comment above it has to say where the ordering comes from now, not claim that the outer ORDER BY provides it. The explanation of why the linked line keeps the platform price of 45 rather than the stock price of 40, and why P-200 keeps the name "Ayran", stays as it is. The other assertions are unchanged: platform states, acknowledgement, STATUS, the intent, the board row and the printer wait.

@@ -77,6 +77,17 @@
         return son;
     }
 
+    /**
+     * Returns the receipt's lines as "AD MIKTAR FIYAT" joined with '|' in detail ID order. An
+     * ORDER BY on the outer aggregate does not order group_concat's input in SQLite, so the rows
+     * are ordered in a subquery first and only then concatenated.
+     */
+    static String fisSatirlari(DbContext db, long fisId) throws Exception {
+        return String.valueOf(db.GetValue("SELECT group_concat(satir,'|') AS value FROM ("
+                + "SELECT s.AD||' '||d.MIKTAR||' '||d.FIYAT AS satir "
+                + "FROM GECICIFISDETAY d JOIN STOK s ON s.ID=d.STOK WHERE d.FIS_ID=" + fisId + " ORDER BY d.ID)"));
+    }
+
     @Test
     public void aPolledOrderIsAcceptedIntoAReceiptOnTheDeliveryBoard() throws Exception {
         DbContext db = TestSupport.kurulmusIsletme(RuntimeEnvironment.getApplication(), 1);
@@ -111,9 +122,9 @@
         long fisId = satis.getLongExtra("gelenFisId", 0);
         // Expected "LAHMACUN 2 45|Ayran 1 15": the linked line takes the stock name but the
         // platform price of 45, not the stock price of 40, while the unlinked P-200 keeps the
-        // platform name "Ayran". The lines are joined in ID order.
-        assertEquals("LAHMACUN 2 45|Ayran 1 15", db.GetValue("SELECT group_concat(s.AD||' '||d.MIKTAR||' '||d.FIYAT,'|') AS value "
-                + "FROM GECICIFISDETAY d JOIN STOK s ON s.ID=d.STOK WHERE d.FIS_ID=" + fisId + " ORDER BY d.ID"));
+        // platform name "Ayran". fisSatirlari orders the lines by detail ID before joining them,
+        // so the check also pins the order in which the service wrote them.
+        assertEquals("LAHMACUN 2 45|Ayran 1 15", fisSatirlari(db, fisId));
 
         PaketServis board = Robolectric.buildActivity(PaketServis.class).setup().get();
         ListView liste = board.findViewById(R.id.paketServisList);
